An input dialog that is set up without the builder, and given no button texts, opens with a blank confirm button and a blank cancel button. Only the builder knows the standard labels. Users then face two unlabelled buttons and cannot tell confirming from cancelling. Such a dialog should show the same standard labels a built one does; texts a caller does provide must appear unchanged.

show() passes getCancelText() and getOkText() straight into the two button views, and the comment above those calls says so: null texts go through as they are, and default labels come only from the builder. TextView.setText(null) displays an empty string, so a dialog configured directly, with no button texts, gets two blank buttons. The cause is where the defaults live. The literals 确认 and 取消 are initial values of the builder's own okText and cancelText fields, so a dialog that never passes through the builder has nothing to fall back on. A blank title or hint is merely plain, but these two buttons are how the user answers and closes the dialog, so a missing label there matters far more.

The labels belong to the dialog itself, so I make them constants of InputDialog and let the builder's fields start from the same constants. Keeping the literals in the builder and repeating them in show() would also work, but then the two sets could drift apart. The builder keeps its initial values instead of going to null, because anyone reading the button texts back from a built dialog should still get the standard labels.

The other obvious approach is to initialise the dialog's own text fields with the defaults. That covers a text nobody sets, but an explicit null would overwrite the initial value and bring the blank button back; withOkText(null) on the builder presumably ends the same way. Choosing the label in show(), at the moment it goes into the view, handles all of these at once. It also leaves the getters alone, so an unset text still reads back as it does now and only the display differs.

Take a dialog made with the plain constructor, with only a context and a title of 修改昵称. At present the cancel and ok views receive null and show nothing; afterwards they show 取消 and 确认. With an ok text of 保存 and no cancel text, the ok button reads 保存 both before and after, while the cancel button goes from blank to 取消. An empty string is a value the caller chose, so I test for null only and "" still shows as an empty label. Title and hint keep going to their views as they are, since no sensible general default exists for them. The comment in show() has to change as well, because null button texts no longer reach the views.

The existing screens ask for this dialog with a title, a hint and a content but no button labels, and the activity and fragment base classes use the builder, so they should see the same two labels as today. A test should pin down the unset case, an explicit null, a single custom label beside a defaulted one, an empty string kept as given, and a built dialog whose getters still return the standard labels.

@@ -22,6 +22,14 @@
 
 public class InputDialog {
 
+    /**
+     * Labels shown on the buttons when their text was never set or is null. The dialog closes only
+     * through these two buttons, so an unset text must not leave one of them blank.
+     */
+    private static final String DEFAULT_OK_TEXT = "确认";
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private String title;
 
     private String inputHint;
@@ -136,12 +144,16 @@
         EditText mInputContent = customView.findViewById(R.id.wind_dialog_input_et);
 
 
-        // Null title, hint or button texts go straight to the views. The builder supplies default
-        // button labels but no default title or hint.
+        // A null title or hint goes straight to its view, as there is no default for either.
         mInputTitle.setText(getTitle());
         mInputContent.setHint(getInputHint());
-        mInputCancel.setText(getCancelText());
-        mInputOk.setText(getOkText());
+
+        // A null button text is replaced by the default label, whether or not the dialog came from
+        // the builder. An empty string is the caller's choice and is shown as it is.
+        String cancelLabel = getCancelText();
+        String okLabel = getOkText();
+        mInputCancel.setText(cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_TEXT);
+        mInputOk.setText(okLabel != null ? okLabel : DEFAULT_OK_TEXT);
 
         // The callback may be null; both buttons still close the dialog in that case.
 
@@ -181,8 +193,8 @@
          * Default button labels for dialogs built without withOkText or withCancelText. Title,
          * hint and content default to null.
          */
-        private String okText = "确认";
-        private String cancelText = "取消";
+        private String okText = DEFAULT_OK_TEXT;
+        private String cancelText = DEFAULT_CANCEL_TEXT;
         private String content;
         private Context mContext;
 
